The speed controls bar can only lay out its two buttons side by side. Items are placed at a quarter and three quarters of the width, and sized from the height. If a scene gives the element a tall, narrow rectangle, the buttons end up tiny, crammed into the middle band, and their hit areas overlap. One tap can then trigger both play/pause and fast-forward.

The element should also offer an optional stacked layout, with play/pause above fast-forward, sized from the width. Switching should re-lay out the current rectangle at once. The default stays side by side, so existing screens look the same.

Today `updateItemMetrics` hard-codes a horizontal arrangement. Both items get radius `position.height / 3` and touch radius `position.height / 2`. Play/pause is centred at a quarter of the width and fast-forward at three quarters, both at half the height. That suits the one current user, which builds a rectangle twice as wide as it is tall. It falls apart for any other aspect ratio, because nothing in the element lets a scene ask for a different arrangement.

Take a rectangle at the origin sized 60 by 200. Under the present lines both radii come from the height, so the radius is about 66.7 and the touch radius is 100. The centres are (15, 100) and (45, 100). The drawn circles are far wider than the element. The hit squares span x from -85 to 115 and from -55 to 145, so they overlap almost entirely. The touch code selects and clicks every item whose `isTouched` returns true, with no early exit. A tap at (30, 100) would probably select both items, and on release it would call `onPlayPauseButtonPressed` and `onFastForwardButtonPressed` in the same click. The layout is not just ugly; it leads to wrong game actions.

What I want is an opt-in vertical layout. Play/pause goes on top, at three quarters of the height, and fast-forward goes below, at a quarter, both centred horizontally. Radius and touch radius then come from the width, mirroring the horizontal case. For the same 60 by 200 rectangle the new lines give radius 20 and touch radius 30. The centres are (30, 150) and (30, 50). The hit squares run in y from 120 to 180 and from 20 to 80, so they no longer overlap, and each is exactly as wide as the element. This is the horizontal example from the existing comment, rotated.

For the horizontal case nothing changes. A rectangle at (0, 0) sized 200 by 60 still gives play/pause at (50, 30) and fast-forward at (150, 30), with radius 20 and touch radius 30. The existing body of `updateItemMetrics` moves unchanged into a private horizontal helper. `updateItemMetrics` becomes a two-way dispatch on a new `vertical` flag.

I considered picking the orientation automatically from the rectangle, stacking whenever height exceeds width. It is tempting because the code already has everything it needs in `position`. But it would make the arrangement depend on small rounding in generated rectangles, and a square rectangle would be ambiguous. It would also quietly change behaviour for any scene that happens to pass a taller-than-wide rectangle today. An explicit switch keeps today's result for every caller and leaves the choice to the scene that knows its layout.

The switch is a public `setVertical(boolean)`, with a matching `isVertical()` getter. The setter stores the flag and calls `onPositionChanged`, the same hook `setPosition` uses, so the items are re-laid out on the current rectangle right away. A scene can therefore call it before or after `setPosition` and get the same final layout. If the value does not change, the setter returns early to avoid pointless recomputation. The flag lives next to `position` and is set to false in the constructor, beside the other initial state, so a freshly built element behaves exactly as now.

Calling `setVertical` before any `setPosition` runs the metrics on the still-empty rectangle. I expect that rectangle is probably all zeros, since it comes straight from `new RectangleYio()`. The radii and touch radius then stay at zero, which matches the existing header note that the touch radius is 0 until `setPosition` is called. That note stays true, and the header comment gains a sentence saying the items sit side by side by default or stacked when vertical layout is enabled.

Touch handling needs no change. `touchDown` still claims only touches inside `position`, and `onClick` still tests the release point against each item's `isTouched`. `onItemClicked` still dispatches on `item.type`, so play/pause stays play/pause whichever way it is drawn. The renderer probably iterates `items` and draws each at its own position and radius, so it should follow the new coordinates without any change. That is still worth checking visually in a stacked configuration.

Orientation only affects where the items are placed, so the appear and alpha animations, `isVisible`, and `destroy` are unaffected. `moveItems` still skips item movement while touched, and selection still happens through `checkToSelectItems`, regardless of layout.

I keep the existing method order in the file, which is roughly alphabetical within each group. The two private layout helpers follow `updateItemMetrics`. `isVertical` sits between `isTouchable` and `isVisible`, and `setVertical` follows `setTouchable`. The javadoc on `updateItemMetrics` keeps its horizontal example word for word and gains the vertical counterpart with concrete numbers, so both layouts are documented in the same place.

A test should pin down the numbers above. With `setVertical(true)` and a 60 by 200 rectangle at the origin, the items should sit at (30, 150) and (30, 50) with radius 20 and touch radius 30. A tap at (30, 150) should select only play/pause, and a tap at (30, 100) should select neither. With the default, the 200 by 60 case should still produce (50, 30) and (150, 30). Toggling the flag after `setPosition` should move the items without another `setPosition` call, and toggling it back should restore the horizontal coordinates exactly.

The existing overlay scene calls `getInstance`, then `setPosition` with a rectangle twice as wide as tall, then `appear`. It never touches the new setter, so it compiles unchanged and gets the same side-by-side layout it gets today.

@@ -1,6 +1,7 @@
 /*
  * A two-button bar that sends play/pause and fast-forward presses to the game's SpeedManager.
- * setPosition lays out the two SceItems inside the given rectangle. Until it is called, their
+ * setPosition lays out the two SceItems inside the given rectangle, side by side by default or
+ * stacked top to bottom when vertical layout is enabled. Until setPosition is called, their
  * touch radius is 0. appearFactor drives the element itself, and alphaFactor starts fading in only
  * once appearFactor reaches 1 while appearing. Touches inside the rectangle highlight the items
  * under the finger. A completed click dispatches by item type using the point where the finger is
@@ -28,6 +29,7 @@
     private SceItem ppItem;
     private SceItem ffItem;
     RectangleYio position;
+    boolean vertical;
     boolean touched;
     PointYio currentTouch;
     ClickDetector clickDetector;
@@ -41,6 +43,7 @@
         alphaFactor = new FactorYio();
         createItems();
         position = new RectangleYio();
+        vertical = false;
         touched = false;
         currentTouch = new PointYio();
         clickDetector = new ClickDetector();
@@ -120,9 +123,20 @@
     /**
      * For a rectangle at (0, 0) sized 200 by 60, play/pause sits at (50, 30) and fast-forward at
      * (150, 30). Both have radius 20 and touch radius 30, so each hit square is as tall as the
-     * element.
+     * element. In vertical layout a rectangle at (0, 0) sized 60 by 200 puts play/pause on top at
+     * (30, 150) and fast-forward below at (30, 50), with radius 20 and touch radius 30 taken from
+     * the width, so each hit square is as wide as the element.
      */
     private void updateItemMetrics() {
+        if (vertical) {
+            updateVerticalItemMetrics();
+        } else {
+            updateHorizontalItemMetrics();
+        }
+    }
+
+
+    private void updateHorizontalItemMetrics() {
         ppItem.setRadius(position.height / 3);
         ffItem.setRadius(position.height / 3);
         ppItem.setTouchRadius(position.height / 2);
@@ -133,6 +147,17 @@
     }
 
 
+    private void updateVerticalItemMetrics() {
+        ppItem.setRadius(position.width / 3);
+        ffItem.setRadius(position.width / 3);
+        ppItem.setTouchRadius(position.width / 2);
+        ffItem.setTouchRadius(position.width / 2);
+
+        ppItem.position.set(position.x + position.width / 2, position.y + position.height * 0.75);
+        ffItem.position.set(position.x + position.width / 2, position.y + position.height * 0.25);
+    }
+
+
     @Override
     public void appear() {
         // alphaFactor is stopped here and restarted by move once the slide has finished.
@@ -185,6 +210,11 @@
     @Override
     public boolean isTouchable() {
         return true;
+    }
+
+
+    public boolean isVertical() {
+        return vertical;
     }
 
 
@@ -222,6 +252,18 @@
     @Override
     public void setTouchable(boolean touchable) {
 
+    }
+
+
+    /**
+     * Switches between items side by side (the default) and items stacked with play/pause on top.
+     * The items are laid out again at once inside the current rectangle.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+
+        this.vertical = vertical;
+        onPositionChanged();
     }
 
 
